A section with no games still gets a full row in the popularize list: its label, maybe a "more" link, and an empty grid under it. Screens that get sections with nothing in them end up with gaps that look broken. Callers want to be able to turn on hiding of empty sections, and to switch it on or off without supplying the list again. It is off by default, so nothing changes for today's callers. When it is on, row positions, counts and items skip the hidden sections.

Today setSections copies the given list into sections, clears popularizeAdapters and builds one GamePopularizeAdapter per section from section.items. It then announces the change. getCount returns sections.size(), and getView takes popularizeAdapters.get(position) for the grid of row position. Every section therefore becomes a row, whatever it holds. A section whose items are empty still inflates the row layout, sets its label, shows or hides the "more" link and attaches an adapter that draws nothing. The adapter has no way to leave such a section out, and a caller that wants it gone has to filter the list before passing it in.

Filtering on the caller's side is awkward for a reason specific to this class. The one thing that decides whether a grid is empty is the GamePopularizeAdapter built from section.items, and this class builds it. I would rather not guess the type of section.items from here. The adapter is what a GridView accepts through setAdapter, so it is a ListAdapter and has getCount(). Asking the freshly built adapter for getCount() == 0 is the test that matches exactly what the user would see as an empty grid.

The option has to be switchable without the caller resupplying the list. So I keep the list last given to setSections in a new field, sourceSections, and rebuild from it whenever the flag changes. The rebuild has to respect the invariant the class comments state: sections and popularizeAdapters line up index by index, and getView depends on that. So the filtering cannot happen only in getCount or getItem. A hidden section must get neither a row entry nor an adapter. The rebuild adds a section and its adapter together, or skips both.

An alternative would be to keep every adapter and map row positions to section positions through an index array. That touches getCount, getItem and getView, and it adds a second meaning of "position". Anything else that reads positions from this adapter would then have to know which one it gets. Shrinking both lists together keeps position meaning the same thing everywhere. I expect PopularizeItemClickListener and SectionMoreClickListener to rely on that, since they hold a reference to this adapter.

The null path of setSections stays as the comment describes it. Sections is replaced with an empty list, the adapters are left alone and no change is announced. The constructor relies on that. In that path I also set sourceSections to null. When the flag then changes, setHideEmptySections only records it, because there is no list to rebuild from, and the next non-null setSections applies it. Had I kept the old source list there, toggling the flag after setSections(null) would bring back sections the caller had just cleared.

The work that used to sit inside setSections moves into a private rebuildSections. setSections calls it with a fresh copy of the list. setHideEmptySections calls it after resetting sections to an empty list, because the rebuild appends to it. The try and catch of Exception around the adapter construction moves along with the work. One observable difference lives there. Before, sections received the whole list before any adapter was built, so an exception halfway through left more sections than adapters. getView would then fail for the rows without one. Now a section enters sections only together with its adapter, so a failure leaves the lists shorter but still aligned. I think that is the only sensible reading of the stated invariant, and it does not matter when no adapter throws.

setHideEmptySections returns early when the flag does not change, so calling it repeatedly with the same value neither rebuilds the adapters nor announces a change. When it does rebuild, it calls notifyDataSetChanged through rebuildSections, just as setSections does for a non-null list. I also add isHideEmptySections so the screen can show or persist the current state without tracking it separately.

Take a list of three sections: A with three games, B with none and C with two. With the option off, which stays the default, getCount is 3 and getItem(1) is B, whose row shows its label over an empty grid. This is exactly what happens today. With the option on, getCount is 2, getItem(0) is A and getItem(1) is C. popularizeAdapters holds A's and C's adapters at 0 and 1, so getView pairs C's label with C's games. Turning the option off again returns to three rows, with fresh adapters built from the kept list.

buildSectionIdMap walks popularizeAdapters, so hidden sections are skipped by it. That makes no difference to its result, since a hidden section has no items to contribute ids. For the example above the map is the same with the option on or off. I reword its comment to say so, so nobody wonders whether hiding loses ids.

One edge remains. refreshAdapters only redraws the adapters that exist. If a hidden section's items fill up later in place, refreshAdapters will not bring its row back. The empty check runs when adapters are built, and that happens in setSections or on a toggle. The fragment refreshes after a new setSections call, so this is probably fine. I note it in the comment next to the new field so the limit is written down.

The file header and the popularizeAdapters comment describe one adapter per section. I adjust them to say one adapter per shown section. The pairing by position stays true and is the thing getView relies on. getCount gets a short comment saying it counts shown sections, because that is where a reader would first be surprised.

A test should pin down several things. With the option off, the counts and items equal the given list, empty sections included. With it on, sections whose adapter count is zero drop out, and getItem and the grid adapter for each position still belong to the same section. A toggle after setSections reorders nothing and rebuilds from the kept list. A toggle after setSections(null) leaves the count at 0 and announces nothing. Setting the same value twice must not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the outer list of game sections, where each row shows a label, an optional "more" link
  * and a grid of that section's games. setSections keeps sections and popularizeAdapters in the
- * same order, one GamePopularizeAdapter per section, and getView pairs them by position.
+ * same order, one GamePopularizeAdapter per shown section, and getView pairs them by position.
+ * With setHideEmptySections(true), sections whose grid would be empty are left out of both lists.
  * refreshAdapters redraws every grid without rebuilding rows. buildSectionIdMap walks the same
  * adapters to index the items by game.
  */
@@ -30,9 +31,17 @@
     private LayoutInflater inflater;
     private List<GamesSection> sections = new ArrayList<GamesSection>();
     /**
-     * Index i serves the grid of section i, and getView depends on both lists lining up.
+     * Index i serves the grid of shown section i, and getView depends on both lists lining up.
      */
     private List<GamePopularizeAdapter> popularizeAdapters = new ArrayList<GamePopularizeAdapter>();
+    /**
+     * The list last given to setSections, kept so the shown sections can be rebuilt when the
+     * empty-section option changes. Null until a list is given, and again after a null argument.
+     * Emptiness is judged when the adapters are built, so refreshAdapters does not bring back a
+     * hidden section whose items fill up later.
+     */
+    private List<GamesSection> sourceSections;
+    private boolean hideEmptySections;
     TabMainActivity activity;
     private PopularizeFragment host;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Groups the popularize ids of all sections by their game id.
+     * Groups the popularize ids of all sections by their game id. Hidden empty sections have no
+     * items, so hiding them does not change the result.
      */
     public SparseArray<Set<Integer>> buildSectionIdMap() {
         // For example, items (game 7, id 1), (game 7, id 2) and (game 9, id 3) give {7: {1, 2}, 9:
@@ -71,16 +81,48 @@
         // The section list is always replaced. With a null argument, though, the adapters are left
         // as they are and no change is announced; this is the constructor's path to an empty list.
         this.sections = new ArrayList<GamesSection>();
+        if (sections == null) {
+            sourceSections = null;
+            return;
+        }
+        sourceSections = new ArrayList<GamesSection>(sections);
+        rebuildSections();
+    }
+
+    /**
+     * Leaves out sections whose grid would show no games when true. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        // Without a list from setSections there is nothing to rebuild; the option applies to the
+        // next list.
+        if (sourceSections != null) {
+            this.sections = new ArrayList<GamesSection>();
+            rebuildSections();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private void rebuildSections() {
         try {
-            if (sections != null) {
-                this.sections.addAll(sections);
-                popularizeAdapters.clear();
-                for (GamesSection section : sections) {
-                    GamePopularizeAdapter adapter = new GamePopularizeAdapter(activity, host, section.items);
-                    popularizeAdapters.add(adapter);
+            popularizeAdapters.clear();
+            for (GamesSection section : sourceSections) {
+                GamePopularizeAdapter adapter = new GamePopularizeAdapter(activity, host, section.items);
+                // An empty grid would leave only a label. With the option on, such a section gets
+                // neither a row nor an adapter, so both lists still line up.
+                if (hideEmptySections && adapter.getCount() == 0) {
+                    continue;
                 }
-                notifyDataSetChanged();
+                this.sections.add(section);
+                popularizeAdapters.add(adapter);
             }
+            notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
@@ -91,6 +133,9 @@
         }
     }
 
+    /**
+     * Counts the shown sections, which leaves out empty ones while they are hidden.
+     */
     @Override
     public int getCount() {
         return sections.size();
